A meditation step shows the same feedback dialog whether the user presses finish partway through or listens until the procedure runs out, so the text cannot suit both. Lesson authors should be able to give a step an optional `earlyFinishDialog`, used when finish is pressed. Steps that do not set it must keep showing the dialog they show today, and the setting must survive parcelling.

The two endings are also mixed up in recording. When the procedure runs out, the lesson is recorded immediately, and then again when the dialog button is pressed. Confirming that dialog should not record the lesson a second time.

A meditation step can end in two ways, and the class already has a separate callback for each. `onFinishPressed` handles the user tapping finish, and `onProcedureFinished` handles the procedure reaching its end. The second calls `finishLesson` and then delegates to the first, so from the dialog onwards both endings are treated as the same event.

That delegation causes two problems. The first is the wording: `onFinishPressed` always builds the dialog from `feedbackDialog`, so a title that congratulates someone on completing the meditation also greets someone who stopped early. A lesson author has one set of texts and has to make it vague enough for both situations.

The second problem is recording. The dialog action in `onFinishPressed` starts with `finishLesson(lessonArg)`, which is right when finish was pressed, because nothing has been recorded yet. When the procedure has run out, `onProcedureFinished` has already made that call, so pressing the dialog button makes it again with the same `lessonArg`. The existing comment on `onProcedureFinished` even says so. Whether the course interactor tolerates the repeat is something I would have to check, but this class has no reason to depend on it.

Both problems have the same cause, which is that the shared code does not know which ending it serves. I therefore want one private function that shows the dialog and receives the two things that differ: which `FeedbackDialog` to use, and whether the button still has to record the lesson. Each callback then states its own case, and neither calls the other.

The smallest alternative is to remove `finishLesson` from `onProcedureFinished` and leave recording to the dialog button. I reject that, because the early call has a purpose: a user who listens to the end and never touches the dialog still gets the lesson recorded. The call to drop is the one in the dialog action, and only for that ending.

Another option is to remember in the step that the lesson has been recorded and skip later calls. A step is a data class describing lesson content, and the same instance may well be used for more than one run, so a flag stored on it could suppress a legitimate recording later. Passing a `recordOnConfirm` argument keeps the decision inside the single call that needs it.

I also considered choosing the dialog from `currentSecond`, which both callbacks receive. That would need the length of the procedure and a rule for values close to the end. Which callback was invoked already answers the question, so `currentSecond` stays unused, and the comment on `onFinishPressed` continues to say that.

The new setting is a nullable `earlyFinishDialog` with a default of null, placed after `nextButton` at the end of the constructor. The meditation lesson files construct `MeditationLessonStep` directly, so a trailing parameter with a default leaves those calls compiling, whether they use positional or named arguments. It also keeps the existing `componentN` positions. With null, `earlyFinishDialog ?: feedbackDialog` selects the dialog used today.

Take a step with `feedbackDialog` F and no early dialog, where the procedure runs out and the user presses the button. Under the present lines, `finishLesson` runs once before the dialog and once inside its action, so twice in total. Under the new lines it runs once, before the dialog, and the action goes straight to `navigateTo` and then `onFinished`. F is shown in both cases.

Now take a step with F and an `earlyFinishDialog` E, where the user presses finish. At present there is nowhere to put E, and F is shown. With the new lines E is shown, nothing is recorded while it is open, and the button records the lesson, navigates with 500 and calls `onFinished`, in that order. If the same step runs out by itself, F is shown, because E is passed only from `onFinishPressed`.

The field also has to go through the parcel, otherwise a step that has been parcelled would silently fall back to F. I write it last, after the `nextButton` flag, using the presence flag that `backButton` already uses: 0 for null, or 1 followed by the dialog's own fields. The read becomes the last constructor argument, and since arguments are evaluated left to right, it happens after the `nextButton` flag has been consumed. With no early dialog the parcel therefore ends with 1 for `nextButton` and then 0. Parcels are not meant for long-term storage, so extending the layout is acceptable as long as both sides change together.

Some overlaps remain as they are. If finish is pressed and the procedure runs out while that dialog is still open, both callbacks fire, and the button of the first dialog would still record after the automatic recording. The same applies if the completion dialog can be dismissed and finish pressed afterwards, in which case the early text would also appear. Whether either can happen depends on how the lesson screen and `dialogShower` behave, which still has to be checked. Neither case records more often than it does now.

Several comments become false and have to follow. The header says the same dialog follows when the procedure runs out, the comment on `onProcedureFinished` says `finishLesson` is called again, and the notes on parcel order end at `nextButton`. The note in `CREATOR` calls the `!!` the final one, which would mislead once another argument comes after it.

Tests should pin the recording count for each ending: zero before the button and one after it when finish is pressed, and one before the button and still one after it when the procedure runs out. They should also check which dialog texts are used for each ending, with and without `earlyFinishDialog`. A parcel round trip with the early dialog set and unset, followed by reading a sentinel value written after the step, would show that reads and writes stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Describes a meditation lesson step that cannot be skipped and whose finish goes through a
- * feedback dialog. Pressing finish shows a bottom dialog built from feedbackDialog. Its button
- * records the lesson as finished through the course interactor, opens the feedback screen and then
- * calls onFinished. When the procedure runs out on its own, the lesson is recorded first and the
- * same dialog follows. Parcel writes and the CREATOR reads must keep the same field order.
+ * feedback dialog. Pressing finish shows a bottom dialog built from earlyFinishDialog, or from
+ * feedbackDialog when no early dialog is set. Its button records the lesson as finished through the
+ * course interactor, opens the feedback screen and then calls onFinished. When the procedure runs
+ * out on its own, the lesson is recorded first and a dialog built from feedbackDialog follows; its
+ * button only opens the feedback screen and calls onFinished. Parcel writes and the CREATOR reads
+ * must keep the same field order.
  */
 package mksm.youcan.logic.interfaces.lesson
 
@@ -28,7 +30,12 @@
         @StringRes
         val musicAuthor: Int? = null,
         override val backButton: LessonStepBackButton? = meditationBackListener,
-        override val nextButton: RightNextButton = RightNextButton
+        override val nextButton: RightNextButton = RightNextButton,
+        /**
+         * Shown instead of feedbackDialog when the user presses finish rather than letting the
+         * procedure run out; null means feedbackDialog serves both endings.
+         */
+        val earlyFinishDialog: FeedbackDialog? = null
 ) : ProcedureLessonStep() {
     /**
      * Pairs the music_author label with the author's string resource, for example musicAuthor = X
@@ -59,16 +66,41 @@
     }
 
     /**
-     * The dialog is tagged "FEEDBACK"; finishing, navigating with 500 and onFinished run only
-     * inside the dialog button's action, in that order, and currentSecond is not used.
+     * Treats the press as an early finish, so earlyFinishDialog is preferred over feedbackDialog.
+     * Nothing is recorded until the dialog button is pressed, and currentSecond is not used.
      */
     override fun onFinishPressed(context: Context, lessonFragment: LessonFragment, lessonArg: LessonArg, currentSecond: Long, onFinished: () -> Unit) {
+        showFeedbackDialog(
+                context,
+                lessonFragment,
+                lessonArg,
+                earlyFinishDialog ?: feedbackDialog,
+                true,
+                onFinished
+        )
+    }
+
+    /**
+     * The dialog is tagged "FEEDBACK"; navigating with 500 and onFinished run only inside the
+     * dialog button's action, in that order. With recordOnConfirm the action records the lesson
+     * before both; pass false when the lesson has already been recorded.
+     */
+    private fun showFeedbackDialog(
+            context: Context,
+            lessonFragment: LessonFragment,
+            lessonArg: LessonArg,
+            dialog: FeedbackDialog,
+            recordOnConfirm: Boolean,
+            onFinished: () -> Unit
+    ) {
         BaseApp.locator.dialogShower.showBottomDialog("FEEDBACK", context.buildBottomDialog(
-                context.getString(feedbackDialog.dialogTitle),
-                context.getString(feedbackDialog.dialogText),
-                context.getString(feedbackDialog.dialogButtonText)
+                context.getString(dialog.dialogTitle),
+                context.getString(dialog.dialogText),
+                context.getString(dialog.dialogButtonText)
         ) {
-            finishLesson(lessonArg)
+            if (recordOnConfirm) {
+                finishLesson(lessonArg)
+            }
             lessonFragment.navigateTo(TargetedScreen(FeedbacksScreen(lessonArg), lessonFragment, 500, null))
             onFinished()
         })
@@ -76,17 +108,26 @@
 
     /**
      * Records completion before any dialog appears, so the finish is stored even if the dialog
-     * action never runs; the dialog action then calls finishLesson again.
+     * action never runs; the dialog action therefore does not record the lesson again. Always
+     * shows feedbackDialog, and currentSecond is not used.
      */
     override fun onProcedureFinished(context: Context, lessonFragment: LessonFragment, lessonArg: LessonArg, currentSecond: Long, onFinished: () -> Unit) {
         finishLesson(lessonArg)
-        onFinishPressed(context, lessonFragment, lessonArg, currentSecond, onFinished)
+        showFeedbackDialog(
+                context,
+                lessonFragment,
+                lessonArg,
+                feedbackDialog,
+                false,
+                onFinished
+        )
     }
 
     /**
      * Order: procedure, background, name, the feedback dialog's own fields, then a 1/0 presence
      * flag for musicAuthor and for backButton, each followed by its value when present, then a
-     * flag for nextButton with no payload.
+     * flag for nextButton with no payload, and last a 1/0 presence flag for earlyFinishDialog,
+     * followed by that dialog's own fields when it is set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(procedure, flags)
@@ -107,6 +148,11 @@
         nextButton?.let {
             parcel.writeInt(1)
         } ?: parcel.writeInt(0)
+        // Inline like feedbackDialog, but behind a flag because it may be absent.
+        earlyFinishDialog?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -117,8 +163,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MeditationLessonStep> {
             // Arguments are evaluated left to right, so each read follows the write order;
-            // nextButton is non-nullable, so writeToParcel always writes 1 for it and the final !!
-            // receives RightNextButton.
+            // nextButton is non-nullable, so writeToParcel always writes 1 for it and the !!
+            // receives RightNextButton. earlyFinishDialog comes last, both here and in
+            // writeToParcel.
             override fun createFromParcel(parcel: Parcel): MeditationLessonStep {
                 return MeditationLessonStep(
                         parcel.readParcelable(MeditationLessonStep::class.java.classLoader),
@@ -127,7 +174,8 @@
                         FeedbackDialog.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() != 0) parcel.readInt() else null,
                         if (parcel.readInt() != 0) LessonStepBackButton.CREATOR.createFromParcel(parcel) else null,
-                        (if (parcel.readInt() != 0) RightNextButton else null)!!
+                        (if (parcel.readInt() != 0) RightNextButton else null)!!,
+                        if (parcel.readInt() != 0) FeedbackDialog.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
